When the supplementary info view sits in the wrong spot in a program class row, nothing tells us which placement the binder chose or why. Statuses other than current, upcoming, skipped and completed are the hardest case, because they adjust one side only and keep whatever an earlier bind left on the row. Please add debug logging that reports, for each bind, the row, the class status, the placement applied, the resolved margin where one is used, and where any kept placement came from. It should be silent by default, and the layout must not change.

bind picks one of three placements from the status of the class and applies it to rootLayout without leaving any trace. If the supplementary info view is misplaced, the screen shows only the final position. It does not show which status was read, which branch ran, or how many pixels small_12dp became. I want each bind to be able to explain itself.

The else branch needs this most. It connects side 6 to side 7 of the root and touches nothing else, so the result depends on what the row already holds. The CURRENT/UPCOMING branch and the SKIPPED/COMPLETED branch both set sides 3, 4 and 7 as well as the gravity. Whichever of them ran last therefore decides most of what the else branch ends up with. Logging the current status alone would miss half of the cause, so I also record the status of the last full placement in lastFullPlacementStatus.

Take a row that is bound to a COMPLETED class and then to a class whose status falls into the else branch. Today both binds finish silently, and the second one keeps sides 3 and 4 tied to classNumber2 and the gravity at CENTER. With the new lines and debug output enabled, the first bind reports status=COMPLETED, gravity=0x11 and the margin, for example 36px if the dimension resolves to 36. The second bind reports its own status, still gravity=0x11, and that sides 3, 4, 7 and the gravity are kept from COMPLETED. If the else branch runs before any full placement, the line says they are kept from none.

The field changes only in the two branches that do a full placement. If the else branch wrote its own status there, a second bind of the same kind would name a status that never set those sides, and the real source would be lost. The field is read only for the message, so it cannot influence the constraints. The existing comment in the else branch mentions sides 3 and 4 and the gravity but leaves out side 7, which is kept in the same way, so I correct it while the log states the same fact.

One could instead make the else branch clear the old sides, so that no history is left to report. That would change how rows look, and the comment there describes keeping the earlier state as known behaviour. Whether it is desirable is a separate question, and the log should help answer it. For the same reason I log this case at debug level and not as a warning: the code treats it as an ordinary path, and a warning on every such bind would be noise.

Binding probably happens often while a list scrolls, so the cost matters when nobody is looking. logPlacement checks Log.isLoggable for its tag first, and debug is below the default threshold on Android, so nothing is written unless someone enables the tag. The function is inline and takes the description as a lambda, which means that the strings are not built when the check fails. What remains in that case is the check itself and, for a full placement, one field assignment.

The message identifies the row and the class by identity hash. The row hash lets a reader group successive binds of one row, which is exactly what the kept-placement case requires, and the class hash avoids writing any class content to the log. The gravity is read back from supplementaryInfo2 after the constraints are applied, so it is the effective value and not the one requested. If that view is an ordinary TextView, NO_GRAVITY reads back as 0x800033, because TextView fills in start and top; that value is expected after a CURRENT bind.

The margin moves into a local so that the logged number is the very value passed to connectWithMargin, and the dimension is still looked up once per bind. One assumption needs checking: lastFullPlacementStatus belongs to the binder, so it describes the row correctly only if each binder serves a single rootLayout. That is probably so for a view binder of this kind. If it is not, the differing row hashes in the log would reveal it.

A test should enable debug output for the tag and bind one row as COMPLETED, then twice with a status from the else branch, expecting both later lines to name COMPLETED as the source. A fresh binder that starts in the else branch should report none. With the tag at its default level, the same sequence should write nothing. In both settings the resulting constraints and gravity should be identical to those the present code produces.

@@ -6,11 +6,20 @@
  */
 package app
 
+import android.util.Log
 import android.view.Gravity
 import com.calmevan.ui.digital.button.KineticButtonToggleChecker
 
 class ActionStepHelper @InjectConstructor constructor(private val header: DimensionProvider, buttonChecker: KineticButtonToggleChecker) : ProgramClassViewBinder(header, buttonChecker) {
 
+
+    private companion object {
+        const val TAG = "ActionStepHelper"
+    }
+
+    // Status of the last bind that set sides 3, 4 and 7 and the gravity, or null while no bind
+    // has done so. It is only read for the log and never affects the placement.
+    private var lastFullPlacementStatus: ProgramClassStatus? = null
 
     override fun bind(cls: ProgramClassItem) {
         super.bind(cls)
@@ -38,6 +47,10 @@
                 constraints.clear(R.id.program_class_supplementary_info, 4)
                 supplementaryInfo2.gravity = Gravity.NO_GRAVITY
                 constraints.applyTo(rootLayout)
+                lastFullPlacementStatus = status
+                logPlacement(cls, status) {
+                    "side 7 to root side 7, sides 3 and 4 cleared"
+                }
             }
 
             // Skipped and completed classes place the view after classNumber2, spaced by the
@@ -48,11 +61,12 @@
                         7,
                         -1,
                         7)
+                val margin = header.getDimensionPixelSize(DimensR.dimen.small_12dp)
                 constraints.connectWithMargin(R.id.program_class_supplementary_info,
                         6,
                         classNumber2.id,
                         7,
-                        header.getDimensionPixelSize(DimensR.dimen.small_12dp)
+                        margin
 
                 )
                 constraints.connect(R.id.program_class_supplementary_info,
@@ -65,17 +79,38 @@
                         4)
                 supplementaryInfo2.gravity = Gravity.CENTER
                 constraints.applyTo(rootLayout)
+                lastFullPlacementStatus = status
+                logPlacement(cls, status) {
+                    "side 6 to classNumber2 side 7 with margin ${margin}px, " +
+                            "sides 3 and 4 to classNumber2"
+                }
             }
             else -> {
-                // Other statuses change only side 6, so sides 3 and 4 and the gravity stay as an
-                // earlier bind left them.
+                // Other statuses change only side 6, so sides 3, 4 and 7 and the gravity stay as
+                // an earlier bind left them. The log names the status of that bind.
                 constraints.connect(R.id.program_class_supplementary_info,
                         6,
                         rootLayout.id,
                         7)
                 constraints.applyTo(rootLayout)
+                logPlacement(cls, status) {
+                    val source = lastFullPlacementStatus?.toString() ?: "none"
+                    "side 6 to root side 7, sides 3, 4, 7 and gravity kept from $source"
+                }
             }
         }
 
     }
+
+    // Writes one debug line for a finished bind if the tag is enabled; placement is not evaluated
+    // otherwise. The row hash ties together successive binds of the same row.
+    private inline fun logPlacement(cls: ProgramClassItem, status: ProgramClassStatus, placement: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val row = Integer.toHexString(System.identityHashCode(rootLayout))
+        val item = Integer.toHexString(System.identityHashCode(cls))
+        val gravity = Integer.toHexString(supplementaryInfo2.gravity)
+        Log.d(TAG, "row=$row class=$item status=$status gravity=0x$gravity: ${placement()}")
+    }
 }
